The volume key test only presses volume up, so a regression in how the app handles volume down, or a key that moves the ringer instead of the music, would go unnoticed. The test should also cover lowering the music volume and check that the ring volume stays put.

Today volumeKeysSetTheMusicVolume reads the music volume, dispatches one KEYCODE_VOLUME_UP down/up pair, and plays Android's part in between. That part asks the activity for getVolumeControlStream, falls back to STREAM_RING when it is USE_DEFAULT_STREAM_TYPE, and raises that stream by one. The test then asserts music + 1. Only the up direction is exercised. The ring stream is never looked at, so the fallback branch can only show up indirectly, as a music volume that did not change.

I want the down key covered too, and the ringer checked directly. The key-and-adjust sequence already lives inline in the test. Copying it for a second key would duplicate five lines, so I move it into a small private helper next to idle. The helper takes the activity, the key code and a signed step. The helper gets its own comment about Android's part, and the test javadoc now says that the keys raise and lower the music volume and leave the ringer alone.

Example values: with Robolectric's default stream volume of probably 7, the current lines give music 7 → 8 and assert 8. Under the new lines, up gives 8, asserted as music + 1. Two presses of down then give 6, asserted as music - 1. Finally the ring volume is asserted equal to its starting value. If the activity ever stopped claiming STREAM_MUSIC, the steps would land on STREAM_RING and the first music assertion would fail. The failure would show that the music volume did not move.

On edge cases: starting at 0 or at the maximum would hide a step through clamping. Robolectric's defaults start mid-range, well away from both ends, but that still has to be checked if the shadow's defaults ever change. The helper reads the AudioManager from the activity itself, so no more state has to be passed in. No other test uses volume keys, and nothing else has to change.

@@ -277,23 +277,24 @@
 	}
 
 	/**
-	 * The app's activities give the volume keys to the music stream (VolumeController), so a key
-	 * raises the music volume; Android's part, which adjusts the stream that the window asks for,
-	 * is played here.
+	 * The app's activities give the volume keys to the music stream (VolumeController), so the
+	 * keys raise and lower the music volume and leave the ringer as it was; Android's part, which
+	 * adjusts the stream that the window asks for, is played here.
 	 */
 	@Test
 	public void volumeKeysSetTheMusicVolume() {
 		Activity main = host.startAsReturningUser();
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		int music = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		int stream = main.getVolumeControlStream();
-		stream = stream == AudioManager.USE_DEFAULT_STREAM_TYPE ? AudioManager.STREAM_RING : stream;
-		audio.setStreamVolume(stream, audio.getStreamVolume(stream) + 1, 0);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-
+		int ring = audio.getStreamVolume(AudioManager.STREAM_RING);
+
+		pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_UP, 1);
 		assertEquals(music + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN, -1);
+		pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN, -1);
+		assertEquals(music - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
 	/** WakeLockUtils holds its wake lock while a station plays, and lets it go when it stops. */
@@ -355,6 +356,16 @@
 
 	private void idle(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/** Presses a volume key; Android's part moves the stream that the window asks for by the step. */
+	private static void pressVolumeKey(Activity activity, int keyCode, int step) {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		int stream = activity.getVolumeControlStream();
+		stream = stream == AudioManager.USE_DEFAULT_STREAM_TYPE ? AudioManager.STREAM_RING : stream;
+		audio.setStreamVolume(stream, audio.getStreamVolume(stream) + step, 0);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	private void swipe(View view, float distance) {
